The grid cell binding for emoji and gift pages does not reset everything a recycled cell carries. A gift cell that was dimmed for a locked picture stays dimmed when it is reused for a locked delete button or an empty slot. The icon keeps the previous item's tag when it is reused for such an item. The inflate and bind logic is also copied three times, which is why these gaps exist.

A reused cell should look exactly as a freshly inflated one would for the same item. An unexpected view type should get a face-sized cell instead of no view.

Today getView does two jobs inline. On a fresh cell it inflates item_face, finds the icon, container and vipBadge, and sizes icon and container from EmojiManager. Type 0 uses the face sizes and type 1 uses the gift sizes. It then binds the image. The inflation branches for the two types are identical except for the four size values. The binding is written out three times: once for faces, once for unlocked gifts and once for locked gifts. Each copy has its own delete-button, empty-path and cached-bitmap branches. The copies have already drifted, and that is where the real problems come from.

The first problem is opacity. The unlocked gift branch calls holder.icon.setAlpha(1f) before binding. The locked gift branch calls setAlpha(0.4f), but only inside the path-backed branch. If the locked item is the delete button, or its path is empty, alpha is never touched. Views are recycled per type, so a gift cell last used for a locked, path-backed gift still has alpha 0.4. Take a gift with requiredLevel 3 and a path, with user level 2. The cell shows the badge at 0.4. Now scroll so the same cell is reused for an item with requiredLevel 4 and an empty path. The present lines set the badge visible and clear the drawable, but leave the alpha at 0.4. A freshly inflated cell for that same item would have the default alpha of 1. The result depends on scroll history, which is exactly the state the comment "Visible state is rebound on every call" promises to avoid.

The second problem is the icon's tag. In all three copies, holder.icon.setTag(item) runs only in the path-backed branch. A cell that showed a path-backed item X and is then reused for the delete button or an empty cell still carries X as the icon's tag. A fresh cell for those items has no tag at all. Whatever reads that tag later, probably an asynchronous image load or a click path, would see the wrong item. Clearing the tag to null for non-path items matches the fresh-cell state. I prefer that to always tagging the item: code that reads the tag probably assumes it means "this icon came from a path", and null is what such code already sees on a new cell.

A third, smaller issue is the shared holder field. Each call reassigns it before use, so it works. But it is mutable state on the adapter that only ever holds a per-call value. A final local in getView says the same thing more honestly. It also lets the compiler check that both the fresh and recycled branches assign it. The field is private, so nothing outside depends on it.

Patching the locked branch with one more setAlpha and adding setTag(null) in six places would fix the symptoms. It would also leave three copies to drift again. So I want the rewrite to follow the file's own structure: one piece that builds a holder for a type, and one piece that binds an image and reports what it did. getView then only decides the lock state and applies badge and alpha once.

For building, I pull the three findViewById calls and the sizing into a private createHolder(convertView, viewType). A small resize(view, width, height) does the RelativeLayout.LayoutParams dance that now appears four times. Type 1 gets giftIconWidth, giftIconHeight, giftLayoutWidth and giftLayoutHeight. Every other type gets faceIconSize and faceLayoutSize. getView inflates item_face once, calls createHolder and sets the tag, as before. The recycled branch keeps reading the holder from convertView.getTag(). The comment about sizes being set only on fresh cells stays true.

That "every other type" is a deliberate, visible change. getViewTypeCount returns 2 and getItemViewType returns either the item's viewType or 0. With a viewType outside 0 and 1 today, a fresh cell would skip both inflation branches and return null, and the list would fail on that. Now such an item gets a face-sized cell bound like a face, which is the least surprising fallback. In practice items probably only ever carry 0 or 1, so nothing that works today changes.

For binding, a private bindImage(holder, item) keeps the existing order and rules. The delete button always gets setImageResource(item.resId). An empty or null path gets setImageDrawable(null). Otherwise the icon is tagged with the item and shows the cached bitmap, falling back to resId. It returns true only in that last case. It calls EmojiBitmapCache.getBitmap once and keeps the result in a local Bitmap. The old code called it twice, once to test and once to use, which could hand setImageBitmap a null if the cache dropped the entry in between. That needs an android.graphics.Bitmap import. The first two branches set the tag to null.

getView then computes locked as viewType == 1 && item.requiredLevel > UserPrefs.getLevel(). That is the exact negation of the present unlocked test, requiredLevel <= getLevel(), restricted to gift cells. Because of the short-circuit, face cells still never read the user level. The badge is VISIBLE when locked and GONE otherwise. Face cells already set GONE today, and unlocked gifts do too. The alpha is 0.4f when locked and the image came from a path, and 1f otherwise.

Checking this against the documented example: requiredLevel 3 with user level 5 gives locked false, so no badge and alpha 1. With user level 2 and a path, it gives the badge and 0.4. Both match today. The only differences are the cases that were wrong. A locked delete button or locked empty cell now gets alpha 1 instead of whatever was left over. Setting 1f on face cells is a no-op in effect, since face cells are only recycled among themselves and never dimmed.

The order of calls changes a little. Previously the unlocked branch set alpha before the image, and the locked branch set it after. Now the badge is set first, then the image, then the alpha. These are independent view properties, so the drawn result is the same.

Everything callers rely on stays put. The constructor signature, the public iconSize that the page listeners read to pick emoChoice, the public count and getCount, getItem, getItemId, getItemViewType and getViewTypeCount are all untouched. The class comment describes what each call rebinds, so I extend it to name the tag, badge and opacity. I also fold the two bind-time comments into one above the new lock logic, keeping the worked example.

A test should pin down a few cases. First, bind a gift cell to a locked path-backed item, then rebind the same convertView to a locked item with an empty path. Alpha must be 1, the badge visible and the drawable null. Second, rebind a cell from a path-backed item to the delete button and expect a null icon tag. Third, a fresh and a recycled cell for the same item must end with the same alpha, tag and badge visibility. Fourth, the level boundary: requiredLevel equal to the user level means unlocked. Fifth, a face item never shows the badge, whatever the level. Finally, a fresh face cell and a fresh gift cell should carry their respective EmojiManager sizes, which proves the shared sizing helper kept the split by type.

@@ -2,13 +2,15 @@
  * Supplies the cells of one emoji or gift grid page from a list of EmojiItem. The first time a
  * cell is needed, getView inflates it, sizes its icon and container from EmojiManager's static
  * face or gift sizes according to the item's viewType, and keeps the found views in a
- * FaceViewHolder tag so reused cells skip the lookups. Every call then rebinds the image: the
- * delete resource, a cached bitmap or the item's resource id. For level-limited items it also
- * compares requiredLevel with the current user level.
+ * FaceViewHolder tag so reused cells skip the lookups. Every call then rebinds the image (the
+ * delete resource, a cached bitmap or the item's resource id), the icon's tag, the badge and
+ * the icon's opacity, so a reused cell looks as a freshly inflated one would. For level-limited
+ * items it also compares requiredLevel with the current user level.
  */
 package com.bralefen.views.face.faceview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,6 @@
 	 */
 	public int count = 0;
 	private Context context = null;
-	/**
-	 * Shared across getView calls; each call reassigns it, to a new holder or to the recycled
-	 * view's tag, before using it.
-	 */
-	private FaceViewHolder holder = null;
 
 	public FaceGridAdapter(Context context, List<EmojiItem> items,
 			int iconSize) {
@@ -84,119 +81,89 @@
 			final ViewGroup parent) {
 		final EmojiItem item = items.get(position);
 		final int viewType = getItemViewType(position);
+		final FaceViewHolder holder;
 		// Only a freshly inflated cell gets its sizes set; a recycled view already carries the
 		// sizes for its type, because views are recycled per type.
 		if (convertView == null) {
-			if (viewType == 0) {
-				holder = new FaceViewHolder();
-				convertView = inflater.inflate(R.layout.item_face, null);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.face_imageview);
-				holder.container = convertView
-						.findViewById(R.id.face_layout);
-				holder.vipBadge = (ImageView) convertView
-						.findViewById(R.id.face_imageview_vip);
-				
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon
-						.getLayoutParams();
-				layoutParams.width = EmojiManager.faceIconSize;
-				layoutParams.height = EmojiManager.faceIconSize;
-				holder.icon.setLayoutParams(layoutParams);
-				
-				RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) holder.container
-						.getLayoutParams();
-				containerParams.width = EmojiManager.faceLayoutSize;
-				containerParams.height = EmojiManager.faceLayoutSize;
-				holder.container.setLayoutParams(containerParams);
-				convertView.setTag(holder);
-			} else if (viewType == 1) {
-				holder = new FaceViewHolder();
-				convertView = inflater.inflate(R.layout.item_face, null);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.face_imageview);
-				holder.container = convertView
-						.findViewById(R.id.face_layout);
-				holder.vipBadge = (ImageView) convertView
-						.findViewById(R.id.face_imageview_vip);
-				
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon
-						.getLayoutParams();
-				layoutParams.width = EmojiManager.giftIconWidth;
-				layoutParams.height = EmojiManager.giftIconHeight;
-				holder.icon.setLayoutParams(layoutParams);
-				
-				RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) holder.container
-						.getLayoutParams();
-				containerParams.width = EmojiManager.giftLayoutWidth;
-				containerParams.height = EmojiManager.giftLayoutHeight;
-				holder.container.setLayoutParams(containerParams);
-				convertView.setTag(holder);
-			}
+			convertView = inflater.inflate(R.layout.item_face, null);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
 		} else {
 			holder = (FaceViewHolder) convertView.getTag();
 		}
 		// Visible state is rebound on every call, since a recycled cell still shows the previous
-		// item's image and badge.
-		if (viewType == 0) {
-			holder.vipBadge.setVisibility(View.GONE);
-			// The delete button always uses its resource, and an empty or null path clears the
-			// image. Otherwise the cached bitmap for the path is used, with resId as the fallback
-			// when the cache has none.
-			if (item.resId == R.drawable.delete_button) {
-				holder.icon.setImageResource(item.resId);
-			} else if (TextUtils.isEmpty(item.path)) {
-				holder.icon.setImageDrawable(null);
-			} else {
-				holder.icon.setTag(item);
-				if (EmojiBitmapCache
-						.getBitmap(item.path) != null) {
-					holder.icon.setImageBitmap(EmojiBitmapCache
-							.getBitmap(item.path));
-				} else {
-					holder.icon.setImageResource(item.resId);
-				}
-			}
-		} else if (viewType == 1) {
-			// The level is read at bind time. For example, requiredLevel 3 with user level 5 shows
-			// the item at full opacity with no badge, while user level 2 shows the badge and dims
-			// a path-backed image to 0.4.
-			if (item.requiredLevel <= UserPrefs.getLevel()) {
-				holder.vipBadge.setVisibility(View.GONE);
-				holder.icon.setAlpha(1f);
-				if (item.resId == R.drawable.delete_button) {
-					holder.icon.setImageResource(item.resId);
-				} else if (TextUtils.isEmpty(item.path)) {
-					holder.icon.setImageDrawable(null);
-				} else {
-					holder.icon.setTag(item);
-					if (EmojiBitmapCache
-							.getBitmap(item.path) != null) {
-						holder.icon.setImageBitmap(EmojiBitmapCache
-								.getBitmap(item.path));
-					} else {
-						holder.icon.setImageResource(item.resId);
-					}
-				}
-			} else {
-				holder.vipBadge.setVisibility(View.VISIBLE);
-				if (item.resId == R.drawable.delete_button) {
-					holder.icon.setImageResource(item.resId);
-				} else if (TextUtils.isEmpty(item.path)) {
-					holder.icon.setImageDrawable(null);
-				} else {
-					holder.icon.setTag(item);
-					if (EmojiBitmapCache
-							.getBitmap(item.path) != null) {
-						holder.icon.setImageBitmap(EmojiBitmapCache
-								.getBitmap(item.path));
-					} else {
-						holder.icon.setImageResource(item.resId);
-					}
-					holder.icon.setAlpha(0.4f);
-				}
-			}
-		}
+		// item's image, icon tag, badge and opacity. Only gift cells (viewType 1) can be locked,
+		// and the level is read at bind time. For example, requiredLevel 3 with user level 5
+		// shows the item at full opacity with no badge, while user level 2 shows the badge and
+		// dims a path-backed image to 0.4. A locked delete button or empty cell stays at full
+		// opacity, as a freshly inflated cell would.
+		final boolean locked = viewType == 1
+				&& item.requiredLevel > UserPrefs.getLevel();
+		holder.vipBadge.setVisibility(locked ? View.VISIBLE : View.GONE);
+		final boolean fromPath = bindImage(holder, item);
+		holder.icon.setAlpha(locked && fromPath ? 0.4f : 1f);
 		return convertView;
 	}
 
+	/**
+	 * Finds the cell's views and sizes icon and container for the view type: gift sizes for
+	 * type 1, face sizes for every other type.
+	 */
+	private FaceViewHolder createHolder(View convertView, int viewType) {
+		FaceViewHolder holder = new FaceViewHolder();
+		holder.icon = (ImageView) convertView
+				.findViewById(R.id.face_imageview);
+		holder.container = convertView
+				.findViewById(R.id.face_layout);
+		holder.vipBadge = (ImageView) convertView
+				.findViewById(R.id.face_imageview_vip);
+		if (viewType == 1) {
+			resize(holder.icon, EmojiManager.giftIconWidth,
+					EmojiManager.giftIconHeight);
+			resize(holder.container, EmojiManager.giftLayoutWidth,
+					EmojiManager.giftLayoutHeight);
+		} else {
+			resize(holder.icon, EmojiManager.faceIconSize,
+					EmojiManager.faceIconSize);
+			resize(holder.container, EmojiManager.faceLayoutSize,
+					EmojiManager.faceLayoutSize);
+		}
+		return holder;
+	}
+
+	private static void resize(View view, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the item's image in the holder's icon and returns whether it came from the item's
+	 * path. The delete button always uses its resource, and an empty or null path clears the
+	 * image; both leave the icon without a tag. Otherwise the icon is tagged with the item and
+	 * the cached bitmap for the path is used, with resId as the fallback when the cache has none.
+	 */
+	private boolean bindImage(FaceViewHolder holder, EmojiItem item) {
+		if (item.resId == R.drawable.delete_button) {
+			holder.icon.setTag(null);
+			holder.icon.setImageResource(item.resId);
+			return false;
+		}
+		if (TextUtils.isEmpty(item.path)) {
+			holder.icon.setTag(null);
+			holder.icon.setImageDrawable(null);
+			return false;
+		}
+		holder.icon.setTag(item);
+		Bitmap bitmap = EmojiBitmapCache.getBitmap(item.path);
+		if (bitmap != null) {
+			holder.icon.setImageBitmap(bitmap);
+		} else {
+			holder.icon.setImageResource(item.resId);
+		}
+		return true;
+	}
+
 }
